After question six is submitted, the Correct or Wrong dialog shows only the fixed explanation. The user cannot see which answer was marked, or how the test is going, although the running count has just been worked out. Someone who submits without choosing anything is told the answer is wrong with no hint why.

In both dialogs, show the user's answer above the explanation and the score so far, out of six, below it. If nothing was chosen, say so. Marking, titles, the explanation wording and the OK button stay as they are.

Both result dialogs pass the same thing to setMessage: the explanation field, which reads "Correct answer is 2 Years." So whatever the user did, the body of the dialog is identical, and only the title and the icon differ. That is thin feedback for a mock test, where the point is to compare what one picked with what was right.

The information that is missing is already at hand. The header says that onClick takes the running count from the launching intent's "int" extra, adds one if the first radio button is checked, and that a dialog then shows the explanation. So by the time the dialog text is set, score holds the up-to-date count, and the radio buttons still hold the user's pick. Nothing needs to be fetched or stored to tell the user both.

The case with nothing selected is the most awkward one. The comment above the check states it plainly: isChecked returns false and the answer is treated as wrong. The user then sees " Wrong !" and the explanation, and may not realise that no option was marked at all. I could block the submit until something is checked, but that changes how the question can be passed through, and skipping a question may well be intended. Saying in the dialog that nothing was selected removes the confusion without touching the marking.

I want one message layout for both outcomes: the user's answer, then the explanation, then the score, separated by blank lines. For a correct answer the first line is a little redundant, since the explanation repeats the same value, but a dialog that keeps its shape is easier to read than one whose lines come and go. It also means the two branches call a single helper, buildResultMessage, and cannot drift apart in wording.

I do not want to change the explanation field itself, for example by appending the score to it. It is public, and a second submit on the same screen would append again to text that already carries the earlier result. Building a fresh string on each submit avoids that, and leaves explanation as exactly the sentence it is now.

To find the user's answer I could ask radioGroup for its checked id. That relies on the group tracking the four buttons, which depends on how the layout nests them, and I would have to check that. The marking already asks the button directly through isChecked, so getSelectedAnswer does the same for radio1 to radio4 in order. The dialog and the marking then use the same source, and cannot disagree about whether the first option was chosen.

The text comes from choice1 to choice4, paired by position with the four ids. The comment on those fields already says that labels map one to one onto radio1 to radio4, so the pairing is an existing rule, not a new one. It does gain a second reason to hold, because a swapped pair would now quote the wrong label back to the user. I extend that comment so the next person who edits the choices knows it.

The score needs a total to mean anything, and the sensible total is the number of questions reached, which is six here. I keep it in a small questionNumber field next to the new labels instead of parsing it out of the question text. The cost is that it has to be kept in step if the question is ever renumbered, and its comment says so. The total assumes that the incoming count covers the five questions before this one, which is probably how the screens are chained. If the extra is missing it reads as 0, and the dialog shows a low but honest count.

Take an incoming count of 5 with "2 Years" checked. Today the dialog is titled " Correct !" and its body is just "Correct answer is 2 Years." With the new message the body starts with "Your answer : 2 Years", then the same explanation, then "Score so far : 6 of 6". The existing comment gives the same arithmetic, an incoming 5 yielding 6 when correct, so the figure shown is the one already being computed.

Now take an incoming count of 3 with "7 Years" checked. Today the body is again only "Correct answer is 2 Years.", under " Wrong !". Afterwards it reads "Your answer : 7 Years", the explanation, and "Score so far : 3 of 6". With nothing checked and the same incoming count, the first line becomes "Your answer : None selected" and the rest is the same. The wrong icon and title still apply in both of those cases.

The OK button handlers are separate classes, Mt6ToMt7FirstListener and Mt6ToMt7SecondListener. The first takes an Mt6 in its constructor and the second keeps one in a field, so they probably read the score from it when moving on. The helpers only read score, and the setButton calls keep passing this activity, so what the handlers receive does not change. The new helpers are private, and the new label fields are additions beside the existing ones, so nothing that uses the class has to be adapted.

A test should pin the full message for three situations: the first option checked, another option checked, and nothing checked, each with a known "int" extra. It is also worth checking each of the other three options once, because the pairing of ids to labels is where a slip would hide. One more case should submit twice on the same screen with different options and confirm that the second dialog describes only the second pick, with a count that starts again from the incoming value and does not build on the first result.

@@ -2,7 +2,8 @@
  * Shows question six on the shared mtest layout, with its text and answer labels set in onCreate.
  * When submit is pressed, onClick takes the running count from the launching intent's "int" extra
  * and adds one if the first radio button is checked. A Correct or Wrong dialog then shows the
- * explanation. Its OK button is bound to Mt6ToMt7FirstListener or Mt6ToMt7SecondListener, each
+ * answer the user chose, the explanation and the score so far out of the questions reached.
+ * Its OK button is bound to Mt6ToMt7FirstListener or Mt6ToMt7SecondListener, each
  * given this activity. Analytics tracking runs between onStart and onStop.
  */
 package com.software.mocktest19;
@@ -24,13 +25,27 @@
 	public String answerLabel = "\n\nAnswer :";
 	/**
 	 * Labels map one to one onto radio1 to radio4. The check in onClick uses radio1 ("2 Years"),
-	 * so the correct text must stay in choice1.
+	 * so the correct text must stay in choice1. The result dialog also quotes the label of the
+	 * checked button back to the user, so the order of the other three matters as well.
 	 */
 	public String choice1 = "2 Years";
 	public String choice2 = "5 Years";
 	public String choice3 = "7 Years";
 	public String choice4 = "10 Years";
 	public String explanation = "Correct answer is 2 Years.";
+
+	/**
+	 * Texts placed around the explanation in the result dialog. noAnswerText stands in for the
+	 * chosen label when submit is pressed with no radio button checked.
+	 */
+	public String yourAnswerLabel = "Your answer : ";
+	public String noAnswerText = "None selected";
+	public String scoreLabel = "Score so far : ";
+	/**
+	 * Number of this question, used as the total the score is shown against. Keep it in step with
+	 * the number in the question text.
+	 */
+	int questionNumber = 6;
 
 	Button submitButton;
 	RadioGroup radioGroup;
@@ -79,6 +94,7 @@
 			RadioButton rp1 = (RadioButton) findViewById(R.id.radio1);
 
 			// With nothing selected, isChecked returns false and the answer is treated as wrong.
+			// The dialog then says that no answer was selected.
 			if (rp1.isChecked()) {
 				// A missing extra reads as 0. For example, an incoming 5 yields 6 when correct and
 				// stays 5 when wrong.
@@ -90,7 +106,7 @@
 						.create();
 				alertDialog.setTitle(" Correct !");
 				alertDialog.setIcon(R.drawable.right);
-				alertDialog.setMessage(explanation);
+				alertDialog.setMessage(buildResultMessage());
 
 				// The First listener handles a correct answer and the Second handles a wrong one.
 				alertDialog.setButton("OK", new Mt6ToMt7FirstListener(this));
@@ -105,7 +121,7 @@
 						.create();
 				alertDialog.setTitle(" Wrong !");
 				alertDialog.setIcon(R.drawable.wrong);
-				alertDialog.setMessage(explanation);
+				alertDialog.setMessage(buildResultMessage());
 
 				alertDialog.setButton("OK", new Mt6ToMt7SecondListener(this));
 				alertDialog.show();
@@ -113,6 +129,48 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the label of the checked radio button, or noAnswerText if none is checked. It asks
+	 * the buttons themselves, as the check in onClick does, so both always agree.
+	 */
+	private String getSelectedAnswer() {
+		// Both arrays follow the same order, radio1 to radio4.
+		int[] radioIds = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
+		String[] choices = { choice1, choice2, choice3, choice4 };
+
+		for (int i = 0; i < radioIds.length; i++) {
+			RadioButton rp = (RadioButton) findViewById(radioIds[i]);
+			if (rp.isChecked()) {
+				return choices[i];
+			}
+		}
+
+		return noAnswerText;
+	}
+
+	/**
+	 * Builds the text of the result dialog: the chosen answer, the explanation and the score so
+	 * far. Call it only after score has been updated for the current submit.
+	 */
+	private String buildResultMessage() {
+		StringBuilder message = new StringBuilder();
+
+		message.append(yourAnswerLabel);
+		message.append(getSelectedAnswer());
+
+		message.append("\n\n");
+		message.append(explanation);
+
+		// For example "Score so far : 4 of 6".
+		message.append("\n\n");
+		message.append(scoreLabel);
+		message.append(score);
+		message.append(" of ");
+		message.append(questionNumber);
+
+		return message.toString();
 	}
 
 	@Override
